Deleting a cached movie can leave the movie row and its video rows out of step. If the movie row is already gone, its finished videos are never deleted and the caller never hears "ok". If a video of the movie is stored while the files are being deleted, the movie row is still removed and that video is left without a movie. Finished videos should be deleted whether or not the movie row exists, and the movie row should go exactly when no video of it remains. A movie with no finished videos should also report "ok" reliably.

The present code loads the movie row by `movidId` and does everything else inside `if (movie != null)`. The video rows carry the movie's id themselves, so the lookup of videos does not need the movie row at all; it only uses `movie.movidId`, which by the query equals `download.movidId`. With the row missing, finished videos that are still stored are skipped, and no "ok" is emitted. They stay behind, and deleting the same movie again cannot help, because the same condition fails again.

The second problem is when the decision about the movie row is made. `allVideos` is read before the manager is asked to delete, and `onDeleted` then compares `videoDownloads.size` with `allVideos.size`. Both numbers describe the moment before the deletion. The callback may come noticeably later, since files have to be removed in between, and other parts of the app can probably store or drop videos of the same movie during that time. The comparison cannot notice either.

Take a movie with three done videos, and a fourth that is queued while the files are being deleted. Today the sizes are 3 and 3, so the movie row is deleted and the fourth video points at a movie that no longer exists. If the store is read again after the three rows are removed, it holds one video, so the movie row stays. The reverse also goes wrong: with two done videos out of three, and the third dropped meanwhile, today's comparison is 2 against 3 and an empty movie row survives. A fresh read finds nothing and the row goes.

So I read the videos by `download.movidId` through a small private `queryVideos()`, and use it twice: once to pick the done ones, and once after their rows are removed to see whether anything remains. It builds a new query on each call, which matters because the callback may arrive on a different thread and a built greenDAO query belongs to the thread that built it. I could keep the size comparison and only lift the null check, but that would mend the first problem and leave the second.

The row cleanup becomes a local function, `removeRows()`, because it is now needed from two places. It removes the done video rows first, then the movie row if there is one and no video remains, then emits "ok". That keeps the existing order. Being local, it closes over `movie`, `videoDownloads` and `emitter`, so nothing has to be passed around.

The second place is the case with no done videos. Today the manager is handed an empty id list and "ok" depends on it calling `onDeleted` for that list, which I would have to check. There are no files to delete then, so I call `removeRows()` directly. A movie with only unfinished videos keeps its row and its videos and reports "ok"; a movie with no videos at all loses its row; a movie whose row and videos are both gone simply reports "ok".

Callers wrap the task in `Observable.create` and collect it in a list of deletions, and that keeps working: the constructor and the emitted string are the same. What they can notice is an "ok" for a missing movie row, where there was silence before. I leave the exception handling alone, since turning a printed exception into an error signal could affect the other deletions in that list, and that is a separate decision. The log line used `movie.name`, so it falls back to the name on `download` when the row is absent, and it is still written in every case that wrote it before.

Tests should pin down four things: a missing movie row with two done videos deletes both and emits "ok"; a video stored before `onDeleted` runs keeps the movie row; an unfinished video dropped before `onDeleted` lets the row go; and a movie without done videos emits "ok" without the manager being asked.

@@ -1,9 +1,9 @@
 /*
  * Deletes a movie's finished videos as an Observable source. It reloads the movie row by its
  * movidId, collects the videoIds of that movie's done videos, and asks the download manager to
- * delete them. Database rows are removed and "ok" is emitted only inside onDeleted. If the movie
- * row is missing, nothing is emitted, and any exception is printed and swallowed without
- * signalling an error.
+ * delete them. Database rows are removed and "ok" is emitted inside onDeleted, or at once when
+ * there is no done video. The videos are deleted even if the movie row is missing, and any
+ * exception is printed and swallowed without signalling an error.
  */
 package cn.belralia.moviefans.ui.activity
 
@@ -19,20 +19,30 @@
 import io.reactivex.ObservableOnSubscribe
 
 internal class DeleteMovieTask(private val download: MovieDownload) : ObservableOnSubscribe<String> {
+    // Every stored video of the movie, read anew on each call.
+    private fun queryVideos() = DbManager.getInstance().getVideoDownloadDao().queryBuilder().where(VideoDownloadDao.Properties.MovieId.eq(download.movidId)).build().list()
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
 
 
         try {
             // unique() expects at most one movie row per movidId.
             val movie = DbManager.getInstance().getMovieDownloadDao().queryBuilder().where(MovieDownloadDao.Properties.MovidId.eq(download.movidId)).build().unique()
-            if (movie != null) {
+            // Only done videos are removed; unfinished ones stay in the in-progress group.
+            val videoDownloads = queryVideos().filter { it.status == MovieDownloadManager.statusDone }
 
-                val allVideos = DbManager.getInstance().getVideoDownloadDao().queryBuilder().where(VideoDownloadDao.Properties.MovieId.eq(movie.movidId)).build().list()
-                // Only done videos are removed; unfinished ones stay in the in-progress group.
-                val videoDownloads = allVideos.filter {
+            fun removeRows() {
+                DbManager.getInstance().getVideoDownloadDao().deleteInTx(videoDownloads)
+                // The movie row is removed after its videos, and only when none is stored any more.
+                // Videos may have been added or dropped while the files were being deleted.
+                if (movie != null && queryVideos().isEmpty()) DbManager.getInstance().getMovieDownloadDao().delete(movie)
+                emitter.onNext("ok")
+            }
 
-                    it.status == MovieDownloadManager.statusDone
-                }
+            if (videoDownloads.isEmpty()) {
+                // There are no files to delete, so the manager is not asked.
+                removeRows()
+            } else {
                 // Ids are widened to Long for the manager's delete call.
                 val videoIds = ArrayList<Long>()
                 for (d in videoDownloads) {
@@ -44,21 +54,15 @@
                     }
 
                     override fun onDeleted() {
-                        DbManager.getInstance().getVideoDownloadDao().deleteInTx(videoDownloads)
-                        // The movie row is removed after its videos, and only from onDeleted(); it stays
-                        // while unfinished videos still belong to it.
-                        if (videoDownloads.size == allVideos.size) DbManager.getInstance().getMovieDownloadDao().delete(movie)
-                        emitter.onNext("ok")
+                        removeRows()
                     }
 
                     override fun c() {
 
                     }
                 })
-                LogUtil.debug("deleteItem", "movie:" + movie.name)
-
-
             }
+            LogUtil.debug("deleteItem", "movie:" + (movie ?: download).name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
